The free-timer card decides what to draw from several separate reads of the current `TimerChoice`. Each mode chip reads the countdown flag on its own, and the counter-and-presets branch reads it again. The comments describe a single `freeRest` / `freeSeconds` reading that the code does not have.

If the choice is modified while the card composes, the card can contradict itself. "Contagem" could be marked while no counter is shown, or both chips could end up marked. The whole card should be drawn from one consistent reading of the mode and the duration.

In the default branch, the free-timer card reads the mode flag `timerChoice.livreDesce` in three separate places. The first read goes into a local named `countdown`, used only to compute `z4` for the "Cronômetro (sobe)" chip. The second is a fresh read into `z5` for the "Contagem" chip, made after the first chip's callback has been cached and the chip drawn. The third is `if (timerChoice.livreDesce)`, which decides whether the "Tempo" counter and the preset row appear. The duration is read once into `seconds` and reused for the counter text and for preset matching, which is already close to what the comments promise.

The comments describe a different design. They say "`freeRest` decides which chip is marked selected and whether the counter and preset row appear". They also say "`freeSeconds` is read once here". Next to the chips they claim "only one chip is ever marked". Neither name exists in the code, and the chip guarantee only holds if the three reads of `livreDesce` agree.

The fields are read directly off `TimerChoice` rather than through accessors. That suggests they are probably plain public fields, and nothing in this method prevents them from being reassigned. The callbacks receive the same `timerChoice` instance, so the class behind `PageAction` probably updates the choice or builds a new one. I have not confirmed which. If the instance can change between reads, the three decisions can disagree. For example, the first read gives true and the later two give false. Then `z4` is false and `z5` is false, so neither chip is marked, and the counter and presets are hidden. If only the last read flips to false, "Contagem" is marked and the counter is missing. The card then claims countdown mode with no way to set the time.

The fix is to take one snapshot of the mode and one of the duration at the top of the card, and derive everything from them. I will rename `countdown` to `freeRest` and `seconds` to `freeSeconds`, so the names the comments already use become real. `z4` stays `!freeRest`. `z5` becomes `freeRest` instead of a second field read. The branch condition becomes `if (freeRest)`. The counter text and the preset match use `freeSeconds`. After this, both chips are marked by one boolean and its negation, so exactly one is marked. The counter and preset row appear exactly when "Contagem" is marked.

The code also suggests another approach: drop the locals and read the fields everywhere, making it at least uniform. That keeps the same race and contradicts the comments. I could also pass the snapshot into the callbacks, but that is wrong. `PageAction` and `ed.PresetAction` work on the `TimerChoice` itself, and their caching keys on `composer.f(timerChoice)`. They must keep receiving the instance, so the snapshot is only for drawing decisions.

The composer bookkeeping does not change. The `b0(-482709526)` / `b0(-482200196)` groups still open and close with `p(false)` in both branches. The slot order of the `f`, `P` and `l0` calls stays the same, because no call is added, removed or reordered. Only the source of the booleans and the integer changes.

Two examples show the stable case. Take a choice with `livreDesce` true and `livreS` 180. Today, if nothing changes mid-composition, "Contagem" is marked and the counter text comes from `formatDuration(180000, true)`. The 180 preset chip is marked, since `intValue2 == seconds` holds only for 180. The new lines give exactly the same result, with `freeSeconds` in place of `seconds`. Now take `livreDesce` false. `z4` is true, so "Cronômetro (sobe)" is marked, `z5` is false, and the else branch opens and closes its empty group. The hint line is drawn after either branch. Again the new code draws the same thing. The difference appears only when the flag changes between reads, and then the new code stays internally consistent.

Case 0 is unaffected. It reads `descansoS` once into the formatted rest text and has no mode-dependent layout. The header comment already says the duration counter and presets appear "only when `freeRest` is set", and that now names a real local. I will also mend the chip comment that mentions `z5`, so it says both chips come from the same snapshot.

A test should compose the free card with `livreDesce` true and `livreS` 180. It should assert that exactly one mode chip is selected and that it is "Contagem". It should also check that the "Tempo" counter and the preset row are present, with only the 180 chip selected. With `livreDesce` false, it should assert that only "Cronômetro (sobe)" is selected, that neither the counter nor any preset chip is emitted, and that the hint line still appears. A stored duration of 45 should give a counter formatted from 45000 ms and no selected preset. A stronger test would swap the choice's flag while the card composes. It would then check that chip selection and counter presence still agree, which the single snapshot now guarantees.

@@ -124,9 +124,9 @@
                     // `freeRest` decides which chip is marked selected and whether the counter and
                     // preset row appear. `freeSeconds` is read once here and reused for the
                     // counter text and for preset matching.
-                    boolean countdown = timerChoice.livreDesce;
-                    int seconds = timerChoice.livreS;
-                    boolean z4 = !countdown;
+                    boolean freeRest = timerChoice.livreDesce;
+                    int freeSeconds = timerChoice.livreS;
+                    boolean z4 = !freeRest;
                     boolean f2 = composer.f(function1) | composer.f(timerChoice);
                     Object P5 = composer.P();
                     if (f2 || P5 == obj4) {
@@ -134,9 +134,10 @@
                         composer.l0(P5);
                     }
                     // The first chip is selected exactly when `freeRest` is false, and the second
-                    // one (`z5`) exactly when it is true, so only one chip is ever marked.
+                    // one (`z5`) exactly when it is true. Both come from the same snapshot, so
+                    // only one chip is ever marked.
                     AuthScreens.showButton(6, null, "Cron\u00f4metro (sobe)", composer, (kotlin.jvm.functions.Function0) P5, z4);
-                    boolean z5 = timerChoice.livreDesce;
+                    boolean z5 = freeRest;
                     boolean f3 = composer.f(function1) | composer.f(timerChoice);
                     Object P6 = composer.P();
                     if (f3 || P6 == obj4) {
@@ -149,10 +150,12 @@
                     composer.p(true);
                     // Both branches open a group with `b0` and close it with `p(false)`, so the
                     // composer's group nesting stays balanced whichever branch runs.
-                    if (timerChoice.livreDesce) {
+                    // The branch follows the same `freeRest` snapshot as the chips, so the counter
+                    // and presets appear exactly when "Contagem" is marked.
+                    if (freeRest) {
                         composer.b0(-482709526);
                         // Example: `freeSeconds` 45 is formatted from 45000 ms.
-                        String formatDuration4 = app.timer.WorkoutPlans.formatDuration(seconds * 1000L, true);
+                        String formatDuration4 = app.timer.WorkoutPlans.formatDuration(freeSeconds * 1000L, true);
                         boolean dirty4 = composer.f(function1) | composer.f(timerChoice);
                         Object P7 = composer.P();
                         if (dirty4 || P7 == obj4) {
@@ -194,7 +197,7 @@
                             // A preset chip is selected only when it equals `freeSeconds` exactly.
                             // With 180 stored, only the 180 chip is marked; with 45 stored, none
                             // is.
-                            boolean z6 = intValue2 == seconds;
+                            boolean z6 = intValue2 == freeSeconds;
                             // The preset value itself is part of the change test, so each chip's
                             // cached `ed.PresetAction` stays bound to its own duration.
                             boolean f4 = composer.f(function1) | composer.f(timerChoice) | composer.d(intValue2);
